Switching the scroll bar's direction at runtime only half works. When the side flips after the bubble indicator is in place, only the bubble's margin moves. Its gravity stays on the old edge and its arrow background still points the old way, so the bubble ends up pressed against the wrong edge. In an RTL configuration, the track thumb also starts out drawn as LTR. The bar should follow the view's resolved layout direction as it changes, and the bubble and thumb should match that direction fully, both at setup and after any flip.

Today the direction lives in three places that are kept in step in different ways. The first is the rightToLeft flag on the bar. The second is the rtl flag on the RectBackgroundView thumb. The third is the rtl flag on the ScrollBubble, which controls the bubble's drawable, margin and gravity.

The constructor calls setRightToLeft with the configuration's layout direction before the thumb exists. Because the track reference is still null, only the flag is stored. The thumb is then built with its rtl field set to false, whatever the locale. In an RTL configuration, rightToLeft is true while track.rtl is false, and the thumb stays that way until someone calls setRightToLeft again.

The setup of the bubble is spread through setupIndicator. It picks own_ui_bubble_right or own_ui_bubble_left from indicator.rtl and sets it as the background. It puts the margin on one side, then adds the label. It then casts the background to GradientDrawable and tints it with trackColor. Only after that does it choose Gravity.LEFT or Gravity.RIGHT and set both dimensions to WRAP_CONTENT. setRightToLeft repeats only the margin part. After a flip it calls setRTL, then setMargins with indicator.offset on the new side, and stops there. It never touches the gravity or the drawable.

Here is a concrete case. Suppose a bubble is set up in LTR with an offset of 78px. It gets own_ui_bubble_left, right margin 78, left margin 0, and gravity RIGHT. Now the direction flips to RTL, and setRightToLeft sets the left margin to 78 and the right margin to 0. The gravity is still RIGHT, so the bubble is drawn hugging the right edge with no right margin, straight over where the bar was. Its arrow still points the LTR way. A flip back repairs this only because gravity and drawable never moved.

The root cause is that the direction-dependent parts of the bubble are not grouped. The drawable, its tint, the margin and the gravity form one decision: which side faces the bar. Yet the code that makes that decision is interleaved with label setup in one method and half-copied in another. I will pull those four steps into a single private method. It takes the bubble and a FrameLayout.LayoutParams and applies them according to indicator.rtl. setupIndicator calls it on freshly made WRAP_CONTENT params before adding the label and the bubble. setRightToLeft calls it on the bubble's existing params and then hands them back through setLayoutParams. With the same example, the flip now gives own_ui_bubble_right tinted with trackColor, left margin 78, right margin 0 and gravity LEFT. That is exactly what setupIndicator would have produced if the bubble had been set up in RTL from the start.

I could instead have added the two missing steps inline to setRightToLeft. That leaves two copies of the side logic that can drift apart, as the two current copies already differ. The drawable swap has to carry its tint with it, because a fresh drawable from getDrawable does not carry the trackColor tint. Keeping the swap and the tint in one place means neither caller can forget the pairing. The GradientDrawable cast and its comment move into the helper unchanged, so the same resource requirement still holds.

The order inside setupIndicator shifts slightly. The background is now tinted before the label is added rather than after. Adding a child view does not touch the bubble's background, so the result is the same. The offset is still computed before the side is applied, from track.getWidth() plus labelHeight, and the helper only reads it. The label margins, text size and text colour, and the final addView into the parent, stay where they are. setRightToLeft also keeps its null guards for track and indicator, and keeps the cast of the bubble's params to FrameLayout.LayoutParams.

For the thumb, the fix is to build it with track.rtl set to rightToLeft instead of false. By that point in the constructor the flag already holds the configuration's answer, because field initialisers run before the constructor body and setRightToLeft has already run. An RTL device then gets a thumb with rtl true from the first frame, matching the bar and any bubble set up later. I am setting the field directly, the way the constructor already does, rather than calling track.setRightToLeft on a half-built thumb. The constructor comment about the thumb starting at false becomes wrong, so I will rewrite it.

For runtime changes, I will override onRtlPropertiesChanged. The platform calls it when the view's layout direction is resolved or resolved again, for example when a parent's direction changes. The override compares the resolved direction with View.LAYOUT_DIRECTION_RTL. It calls setRightToLeft only when the result differs from the current flag, so repeated resolutions with the same answer cost nothing and do not re-inflate the bubble drawable. setRightToLeft already tolerates a missing thumb or bubble, so an early resolution is safe. I expect this callback only after construction anyway.

One consequence callers may notice is that the resolved direction now wins over the configuration once the view resolves. Usually the two agree. They differ when the locale is RTL but the view resolves LTR, for instance when the app does not declare RTL support. Today the bar would stay RTL while everything around it is laid out LTR. With the override it settles to LTR on first resolution. The rest of the layout is also LTR then, so I consider that the intended outcome, and the task says the bar should follow the resolved direction.

An explicit call to setRightToLeft still works as before and takes effect at once. A later re-resolution of the layout direction can override it, which is the point of following the view. The fragment that owns the bar configures it without setting a direction. It only calls setReverse, setHideHandleTrack, setBarThickness, setIndicator and setOnEventsListener. None of those paths change.

I will also document the rightToLeft field, since its meaning now has three sources: the constructor, the resolved layout direction and direct calls. I will update the comment on setRightToLeft so it says the drawable and gravity follow the flip, not just the margin.

Some edge cases need checking. A flip before any bubble exists only updates the flags, and setupIndicator later reads rightToLeft through setRTL, so a bubble set up afterwards gets the correct side on its first application. A bubble pending through the layout-change listener behaves the same way, because finishIndicatorSetup goes through setupIndicator. Flipping twice runs the helper twice on the same params object, and each run fully overwrites both margins and the gravity, so nothing is left over from the earlier side.

Tests should pin down three things. The first is the bubble's side after a flip: set up the bubble in LTR, call setRightToLeft(true), and assert gravity LEFT, left margin equal to indicator.offset and right margin zero, then the reverse after flipping back. The second is that a bar built in an RTL configuration has a thumb whose rtl field is true. The third is that changing the layout direction on the bar, or on a parent, after attachment updates rightToLeft and the bubble's gravity without any explicit setRightToLeft call.

@@ -80,6 +80,11 @@
      * The track thumb's height, in dp, converted to pixels in the constructor.
      */
     public final int barHeight = 36;
+    /**
+     * The side the bubble sits on. It starts from the configuration in the constructor, is kept in
+     * step with the resolved layout direction by onRtlPropertiesChanged, and can be set directly
+     * through setRightToLeft.
+     */
     public boolean rightToLeft = false;
     /**
      * Also used to colour the indicator bubble's background in setupIndicator.
@@ -107,7 +112,7 @@
         dragging = false;
         reverse = false;
         // The track field is still null at this point, so setRightToLeft only stores the flag. The
-        // track created below starts with rtl set to false.
+        // track created below copies it, so an RTL configuration reaches the thumb from the start.
         setRightToLeft(context.getResources().getConfiguration().getLayoutDirection()== View.LAYOUT_DIRECTION_RTL);
         int length = 2;
         handle = new View(context);
@@ -124,7 +129,7 @@
         track = new RectBackgroundView(context);
         dpToPx(length, track);
         track.paint = new Paint();
-        track.rtl = false;
+        track.rtl = rightToLeft;
         track.paint.setFlags(Paint.ANTI_ALIAS_FLAG);
         track.rect = new RectF();
         
@@ -153,6 +158,18 @@
         for (Runnable pendingAction : pendingActions) {
             pendingAction.run();
         }
+    }
+    
+    
+    /**
+     * Follows the view's resolved layout direction. The thumb and bubble are only updated when the
+     * resolved side differs from the current one, so repeated resolutions cost nothing.
+     */
+    @Override
+    public final void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        boolean rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        if (rtl != rightToLeft) setRightToLeft(rtl);
     }
     
 
@@ -196,33 +213,47 @@
         int labelWidth = dpToPx(80, indicator);
         int labelHeight = dpToPx(30, indicator);
         indicator.offset = track.getWidth() + labelHeight;
-        // The margin and gravity both sit on the side facing the bar: a left margin with LEFT
-        // gravity when rtl, otherwise a right margin with RIGHT gravity.
-        int drawableID = indicator.rtl?R.drawable.own_ui_bubble_right:R.drawable.own_ui_bubble_left;
-        Drawable bgDrawable = indicator.context.getDrawable(drawableID);
-        indicator.setBackground(bgDrawable);
-        
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(0,0);
-        
-        if (indicator.rtl) layoutParams.setMargins(indicator.offset,0,0,0);
-        else layoutParams.setMargins(0,0,indicator.offset,0);
+        // Everything that depends on the side is applied in one place, which setRightToLeft
+        // reuses after a flip.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        applyIndicatorDirection(indicator, layoutParams);
+        
         label.setTextSize(TypedValue.COMPLEX_UNIT_DIP,indicator.getTextSize());
         LayoutParams labelLP = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         labelLP.setMargins(labelMargin, labelMargin, labelMargin, labelMargin);
         indicator.addView(label, labelLP);
         
+        ((ViewGroup)getParent()).addView(indicator, layoutParams);
+        int textColor = getContext().getColor(R.color.own_ui_text_color);
+        indicator.setTextColor(textColor);
+    }
+    
+    
+    /**
+     * Puts the bubble on the side facing the bar according to indicator.rtl. The arrow drawable is
+     * swapped and tinted again on every call, so a flip also turns the arrow. The margin of
+     * indicator.offset and the gravity are both written, so nothing is left over from the old side.
+     */
+    private void applyIndicatorDirection(ScrollBubble indicator, FrameLayout.LayoutParams layoutParams) {
+        int drawableID = indicator.rtl?R.drawable.own_ui_bubble_right:R.drawable.own_ui_bubble_left;
+        Drawable bgDrawable = indicator.context.getDrawable(drawableID);
+        indicator.setBackground(bgDrawable);
+        
         // The bubble drawable must be a GradientDrawable (a shape) for this cast to succeed. It is
         // then tinted with trackColor.
         GradientDrawable bgDraw = (GradientDrawable) indicator.getBackground();
         bgDraw.setColor(trackColor);
         
-        if(indicator.rtl) layoutParams.gravity = Gravity.LEFT;
-        else layoutParams.gravity = Gravity.RIGHT;
-        layoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
-        layoutParams.width = FrameLayout.LayoutParams.WRAP_CONTENT;
-        ((ViewGroup)getParent()).addView(indicator, layoutParams);
-        int textColor = getContext().getColor(R.color.own_ui_text_color);
-        indicator.setTextColor(textColor);
+        // The margin and gravity both sit on the side facing the bar: a left margin with LEFT
+        // gravity when rtl, otherwise a right margin with RIGHT gravity.
+        if (indicator.rtl) {
+            layoutParams.setMargins(indicator.offset,0,0,0);
+            layoutParams.gravity = Gravity.LEFT;
+        } else {
+            layoutParams.setMargins(0,0,indicator.offset,0);
+            layoutParams.gravity = Gravity.RIGHT;
+        }
     }
     
     
@@ -319,8 +350,8 @@
     
     
     /**
-     * After the direction flips, the bubble's margin moves to the opposite side using the same
-     * offset that setupIndicator computed.
+     * After the direction flips, the bubble's arrow drawable, tint, margin and gravity all move to
+     * the opposite side, using the same offset that setupIndicator computed.
      */
     public void setRightToLeft(boolean rightToLeft) {
         this.rightToLeft = rightToLeft;
@@ -328,8 +359,7 @@
         if (indicator!=null){
             indicator.setRTL(rightToLeft);
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) indicator.getLayoutParams();
-            if (indicator.rtl) layoutParams.setMargins(indicator.offset, 0, 0, 0);
-            else layoutParams.setMargins(0, 0, indicator.offset, 0);
+            applyIndicatorDirection(indicator, layoutParams);
             indicator.setLayoutParams(layoutParams);
         }
     }
